The KDAssert tests pin down only a few action lists, and they leave some promised rules unchecked. Every error action sits alone in its list, so nothing shows that an error after a passing action still fails. Type 2 is the only failing notification type checked, although the rule covers every type other than 0. Only two checks are shown to raise the static assert flag. The page-interaction variant that shows messages is never given an error action. The suite should cover these cases too, so that a regression in KDAssert's action scanning or flag handling is caught.

The file tests KDAssert through a small `failure` helper. The helper runs a check and returns the message of the AssertionError it raises. If the check returns normally, the helper calls `fail`. Three constants drive most of the cases. `ERROR` is a single `showErrMsg` action. `SAVED` is a single notification of type 0. `WARNING` is a single notification of type 2. Every action list in the file holds exactly one action, apart from the empty list "[]".

That leaves the rules in the header comment only partly pinned down. The comment says error actions and notifications of any type other than 0 fail. The tests check type 2 with content "C", which gives "2,C", and type 0, which passes. If KDAssert checked only `type == 2`, or looked only at the first element of the list, every present case would still pass. For example, `assertInvokeAction` on a list holding `SAVED` followed by the `ERROR` action should fail with "T,I". No test says so today. A faulty loop that stopped after the first passing notification would go unnoticed.

The assert flag has the same gap. The header says any passing check raises `KDBaseFrameworkMethod`'s static flag. The last test shows this only for `assertInvokeOperation(null)` and `assertEquals(1, 1)`. The action checks never face the flag, even though they are most of what the class offers. The pattern is always the same: clear the flag, run the check, assert the flag is set. The existing code writes it out line by line, so each new check would cost three lines of repetition.

The work comes down to one purpose: cover the rules the header already states, across list positions, notification types and flag raising. First, I add a small `notification(int type, String content)` builder. Spelling out the JSON for each type would be noisy and easy to mistype. The builder produces exactly the shape `SAVED` and `WARNING` use, so the parser sees nothing new. Second, I add a `SAVED_THEN_ERROR` constant. It is simply the two existing actions side by side in one array. Third, I add a `raisesAssertFlag(Runnable)` helper that does the clear, run and assert. The two existing flag checks go through it, which changes nothing about what they assert.

A new test loops over types 1, 2 and 3. For each type it expects `assertInvokeAction` to fail with the type, a comma and the content. That is the same format that turns `WARNING` into "2,C". For type 3 with content "N3", the expected text is "3,N3". The same test also runs type 0 with content "N" and expects it to pass. That shows type 0 passes whatever its content, not just the `SAVED` text. I deliberately leave `assertInvokeActionWithMsg` out of the loop. The file shows only that it lets a type 2 warning through, and I do not want to claim more for types 1 and 3 than the code demonstrates.

A second new test feeds `SAVED_THEN_ERROR` to the three variants whose error text the file already fixes. `assertInvokeAction` should fail with "T,I". `assertInvokeActionWithMsg` with "X" should fail with "T,X,I". `assertInvokeActionIngnoreMessage` should fail with "当前pageId为pid\n当前执行参数为:{}\nT,I" and end its plug-in. Today none of these runs, because an error is only ever the sole action in its list. The expected strings are copied from the single-action cases. The claim under test is only that a passing first action does not hide the error after it.

The page-interaction test gets a fourth plug-in. `assertInvokeActionWithMessage` is the only variant never given an error action. With `ERROR` I expect the message to contain "T,I" and the plug-in to end. I use `contains` rather than `assertEquals`, as the existing warning case for this variant does. The prefix this variant puts in front of the text is not pinned anywhere else in the file, so an exact match would be a guess.

The flag section keeps its two checks, now through the helper. It adds the passing action checks the file already exercises: `assertInvokeAction(SAVED)` and `assertInvokeActionWithMsg(WARNING, "X")`. It also adds the two page variants on inputs that already pass in the page-interaction test. Those are `assertInvokeActionIngnoreMessage` with `WARNING` and `assertInvokeActionWithMessage` with `SAVED`. Their `true` return stays asserted inside the lambda. They share one fresh plug-in, and the test asserts it is still running afterwards. That mirrors the claim that passing checks leave the plug-in running. I skip `assertInvokeAction("[]")`. An empty list may never reach the code that sets the flag, and the header's "any passing check" is too loose to rest an assertion on for that case.

Some choices are about ordering. The flag is static, so each helper call clears it first. Otherwise one earlier passing check would satisfy every later assertion. Failing checks are not tested for their effect on the flag. The file says nothing about it either way.

I considered a small helper that joins action lists in place of the constant. Stripping and re-adding brackets would be more code than the single case needs. It would also put string surgery into a test whose inputs should be obvious at a glance. A literal constant reads the same as the other three.

One header sentence changes so the comment matches what the tests now check: error actions and non-zero notifications fail wherever they stand in the list. No existing assertion is loosened. Every old expectation is still checked with the same value and the same equality or containment test. The flag checks keep the same three steps inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks KDAssert's assertions on JSON action lists and operation results. A helper runs each
  * failing check and returns its AssertionError message, so the expected text can be compared
- * exactly. The tests expect error actions, and notifications of a type other than 0, to fail. They
+ * exactly. The tests expect error actions, and notifications of a type other than 0, to fail
+ * wherever they stand in the action list. They
  * also expect the page-interaction variants to end the given plug-in when they fail, and any
  * passing check to raise KDBaseFrameworkMethod's static assert flag.
  */
@@ -26,6 +27,8 @@
     private static final String ERROR = "[{\"a\":\"showErrMsg\",\"p\":[{\"errorTitle\":\"T\",\"errorInfo\":\"I\"}]}]";
     private static final String SAVED = "[{\"a\":\"ShowNotificationMsg\",\"p\":[{\"type\":0,\"content\":\"保存成功\"}]}]";
     private static final String WARNING = "[{\"a\":\"ShowNotificationMsg\",\"p\":[{\"type\":2,\"content\":\"C\"}]}]";
+    private static final String SAVED_THEN_ERROR = "[{\"a\":\"ShowNotificationMsg\",\"p\":[{\"type\":0,\"content\":\"保存成功\"}]},"
+            + "{\"a\":\"showErrMsg\",\"p\":[{\"errorTitle\":\"T\",\"errorInfo\":\"I\"}]}]";
 
     /**
      * Returns the message of the AssertionError the check raises; a check that returns normally
@@ -41,6 +44,23 @@
         return null;
     }
 
+    /**
+     * Returns a list holding one notification action of the given type and content, shaped like
+     * SAVED and WARNING.
+     */
+    private static String notification(int type, String content) {
+        return "[{\"a\":\"ShowNotificationMsg\",\"p\":[{\"type\":" + type + ",\"content\":\"" + content + "\"}]}]";
+    }
+
+    /**
+     * Clears the static assert flag, runs a check that must pass and requires the flag raised.
+     */
+    private static void raisesAssertFlag(Runnable check) {
+        KDBaseFrameworkMethod.setAsserttype(false);
+        check.run();
+        assertTrue(KDBaseFrameworkMethod.getAsserttype());
+    }
+
     @Test
     public void actionChecksFailOnErrorsAndOnNotificationsOfAnotherType() {
         KDAssert.assertInvokeAction(SAVED);
@@ -54,6 +74,26 @@
         // With a message given, a warning passes and an error's text gets that message between
         // title and info.
         assertEquals("T,X,I", failure(() -> KDAssert.assertInvokeActionWithMsg(ERROR, "X")));
+    }
+
+    @Test
+    public void everyNotificationTypeButZeroFailsWithItsTypeAndContent() {
+        // Type 0 passes whatever its content, not only for the saved text.
+        KDAssert.assertInvokeAction(notification(0, "N"));
+        for (int type : new int[] {1, 2, 3}) {
+            assertEquals(type + ",N" + type, failure(() -> KDAssert.assertInvokeAction(notification(type, "N" + type))));
+        }
+    }
+
+    @Test
+    public void anErrorAfterAPassingActionStillFails() {
+        // The saved notification first in the list must not hide the error that follows it.
+        assertEquals("T,I", failure(() -> KDAssert.assertInvokeAction(SAVED_THEN_ERROR)));
+        assertEquals("T,X,I", failure(() -> KDAssert.assertInvokeActionWithMsg(SAVED_THEN_ERROR, "X")));
+        UnitTestHttpActionPlugin plugin = new UnitTestHttpActionPlugin();
+        assertEquals("当前pageId为pid\n当前执行参数为:{}\nT,I",
+                failure(() -> KDAssert.assertInvokeActionIngnoreMessage(SAVED_THEN_ERROR, "pid", plugin, "{}")));
+        assertTrue(plugin.isEnd());
     }
 
     @Test
@@ -76,6 +116,11 @@
         // The failure text starts with the page id and the run parameters, each on its own line.
         assertEquals("当前pageId为pid\n当前执行参数为:{}\nT,I", failure(() -> KDAssert.assertInvokeActionIngnoreMessage(ERROR, "pid", third, "{}")));
         assertTrue(third.isEnd());
+
+        UnitTestHttpActionPlugin fourth = new UnitTestHttpActionPlugin();
+        // An error action fails the message-checking variant too, and ends its plug-in.
+        assertTrue(failure(() -> KDAssert.assertInvokeActionWithMessage(ERROR, "pid", fourth, "{}")).contains("T,I"));
+        assertTrue(fourth.isEnd());
     }
 
     @Test
@@ -93,11 +138,14 @@
 
         // The flag is static, so it is cleared before each check; a null operation result raises
         // no failure here.
-        KDBaseFrameworkMethod.setAsserttype(false);
-        KDAssert.assertInvokeOperation(null);
-        assertTrue(KDBaseFrameworkMethod.getAsserttype());
-        KDBaseFrameworkMethod.setAsserttype(false);
-        KDAssert.assertEquals(1, 1);
-        assertTrue(KDBaseFrameworkMethod.getAsserttype());
+        raisesAssertFlag(() -> KDAssert.assertInvokeOperation(null));
+        raisesAssertFlag(() -> KDAssert.assertEquals(1, 1));
+        // Passing action checks, with or without a page, raise it as well.
+        raisesAssertFlag(() -> KDAssert.assertInvokeAction(SAVED));
+        raisesAssertFlag(() -> KDAssert.assertInvokeActionWithMsg(WARNING, "X"));
+        UnitTestHttpActionPlugin plugin = new UnitTestHttpActionPlugin();
+        raisesAssertFlag(() -> assertTrue(KDAssert.assertInvokeActionIngnoreMessage(WARNING, "pid", plugin, "{}")));
+        raisesAssertFlag(() -> assertTrue(KDAssert.assertInvokeActionWithMessage(SAVED, "pid", plugin, "{}")));
+        assertFalse(plugin.isEnd());
     }
 }
